The client side of the service binder cannot tell "the service answered" apart from "the service did not understand the call". When the remote side does not handle one of the transaction codes (for example an older or mismatched service build), getServiceName and getNameAt come back as null and checkPackage comes back as false, exactly as if those were real answers. Callers have no way to notice the mismatch. Such a call should fail with a RemoteException that says which transaction was not handled. Real answers, and exceptions the service itself raises, should come through exactly as they do today.

Every method in Proxy2 follows the same steps. It writes the interface token and its arguments, calls remote.transact with a fixed code and flags 0, calls parcel1.readException, and reads the result. The boolean returned by remote.transact is thrown away in all three methods: code 2 in getServiceName, code 3 in getNameAt and code 1 in checkPackage.

That boolean is the binder's only signal that the receiving onTransact did not recognise the code. The Stub in this interface shows the other half of that contract. Its default branch hands any code it does not know to super.onTransact, and Binder's own onTransact returns false for codes it does not handle either. So a Stub that knows codes 1 and 2 but not 3 answers a code-3 call with false. It writes nothing into the reply parcel.

On the proxy side that empty reply is then read as if it were a normal answer. As I understand Parcel, reads past the end of the data give zero values, so the empty reply behaves like a successful one. readException reads an exception code of 0 and returns quietly. readString then yields null, and readInt yields 0, which checkPackage turns into false. The caller receives a value it cannot tell apart from a legitimate one. getServiceName may really return null, and checkPackage may really return false.

Here is a concrete case. Suppose Proxy2 is talking to a service whose onTransact only knows codes 1 and 2, and the caller asks for getNameAt(5). Today transact returns false, the reply stays empty, and getNameAt returns null. After the fix the same call throws a RemoteException whose message reads "com.daltedex.smartdialer.ITService: transaction 3 not handled by the remote binder". In the same way, checkPackage with any package name against a service lacking code 1 gives false today. After the fix it raises a RemoteException naming transaction 1.

All three methods already declare RemoteException, and transact itself can already throw one, for instance DeadObjectException when the service process has died. Throwing RemoteException for an unhandled code therefore adds no new checked exception to any signature, and callers already have to be prepared for it. The web search bridge that calls phoneService.getServiceName probably already catches RemoteException around that call. Its normal path, where the service answers, is untouched.

I put the check in one private helper inside Proxy2 instead of writing it out three times. The helper takes the code and both parcels, calls remote.transact with flags 0, throws when the result is false, and otherwise calls readException on the reply. Each proxy method then calls the helper in place of its own transact-then-readException pair. This keeps all three methods consistent, so a fourth method added later cannot forget the check. It also gives the comment about readException a single home. That comment currently sits inside getServiceName only.

I considered other ways to detect the failure. One is to check whether the reply parcel is empty after transact. That works in practice, because a handled call always writes at least the exception header. But it infers the condition from a side effect, while transact's return value is the documented signal. Another option is to return a sentinel instead of throwing. That cannot work for checkPackage, whose only possible results are true and false, and for the two string methods null is already a possible real answer. An exception is the only way to keep real answers and failures apart.

The message repeats the descriptor string that the file already spells out at every writeInterfaceToken and enforceInterface call, and it appends the numeric code. The top-of-file comment maps codes to methods (1 checkPackage, 2 getServiceName, 3 getNameAt), so the number in the message is enough to identify the method. The RemoteException constructor that takes a message belongs to the Android framework the file already imports from, so no new import is needed.

The recycling of the parcels does not change. Each method still obtains both parcels before its try block and recycles them in finally. The comment in getServiceName about recycling "even if transact or readException throws" stays true, because the helper calls both of those and the new throw also happens inside the try. The order of writes stays the same: token, then the argument, then the call. The comment about write order in getNameAt therefore still holds.

Nothing changes on the Stub side. It still replies to INTERFACE_TRANSACTION with the descriptor, enforces the token on codes 1 to 3, writes writeNoException before each result, and passes unknown codes to the superclass. Only the comment on the default branch changes. It will say what happens to that false afterwards, because that is now part of the contract between the two halves. The top-of-file comment and the asInterface comment each get a sentence saying that Proxy2 reports unhandled codes as RemoteException. Without it, both would describe Proxy2 only as marshalling calls.

The in-process path is unaffected. asInterface returns the local object when queryLocalInterface finds it, and then calls go straight to the implementation without any transact. Only callers that received a Proxy2 see the new behaviour, and they see it only when the far side does not handle the code.

Proxy2 always passes flags 0, so transact is never one-way here. For a one-way call, transact would return before the remote ran, and its result would say nothing about whether the code was handled. That case does not arise in this class, so the check does not need a flags parameter. The helper keeps the 0 it already used.

A test should pin down both sides. I would use a plain Binder subclass without attachInterface, so that asInterface wraps it in Proxy2, and override its onTransact to return false for every code. Calling getServiceName, getNameAt(0) and checkPackage with any name should each throw RemoteException, and each message should carry the matching code: 2, 3 and 1. A second fake would handle code 3 by calling writeNoException and then writing a string such as "slot". It should show getNameAt returning that string unchanged.

A third fake would handle code 1 and write writeNoException followed by the int 1. It should show checkPackage still returning true. A fourth fake would handle a code by writing an exception into the reply, for example through writeException. It should show that exception still reaching the caller through readException, which confirms that moving readException into the helper keeps its behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Binder interface. Transaction codes are 1 checkPackage, 2 getServiceName and 3 getNameAt, and
- * Stub and Proxy2 must agree on each code and argument order.
+ * Stub and Proxy2 must agree on each code and argument order. When the remote side does not handle
+ * a code, Proxy2 throws RemoteException instead of reading defaults from the empty reply.
  */
 public interface ITService extends IInterface {
 
@@ -29,7 +30,8 @@
 
         /**
          * Returns null for a null binder. An in-process binder gives the local object directly;
-         * anything else gets a Proxy2 that marshals each call.
+         * anything else gets a Proxy2 that marshals each call and fails with RemoteException when
+         * the remote binder reports a call as unhandled.
          */
         public static com.daltedex.smartdialer.ITService asInterface(IBinder binder) {
             if (binder == null) {
@@ -86,7 +88,8 @@
                     reply.writeString(nameAt);
                     break;
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which returns false;
+                    // transact hands that back to the caller, and Proxy2 reports it as an error.
                     flag = super.onTransact(code, data, reply, flags);
                     break;
             }
@@ -106,6 +109,24 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends one call and reads the remote exception header. transact returns false when
+             * the remote onTransact does not handle the code; the reply is then empty, so reading
+             * it would give null or 0 and pass for a real answer. That case is reported as a
+             * RemoteException naming the code.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                if (!remote.transact(code, data, reply, 0))
+                {
+                    throw new RemoteException("com.daltedex.smartdialer.ITService: transaction " + code
+                            + " not handled by the remote binder");
+                }
+                // readException rethrows an exception written by the remote side before the
+                // result is read.
+                reply.readException();
             }
 
             @Override
@@ -120,10 +141,7 @@
                 try
                 {
                     parcel.writeInterfaceToken("com.daltedex.smartdialer.ITService");
-                    remote.transact(2, parcel, parcel1, 0);
-                    // readException rethrows an exception written by the remote side before the
-                    // result is read.
-                    parcel1.readException();
+                    transactChecked(2, parcel, parcel1);
                     s = parcel1.readString();
                 }
                 finally
@@ -145,8 +163,7 @@
                     parcel.writeInterfaceToken("com.daltedex.smartdialer.ITService");
                     // Write order must match the Stub: the token first, then the index.
                     parcel.writeInt(index);
-                    remote.transact(3, parcel, parcel1, 0);
-                    parcel1.readException();
+                    transactChecked(3, parcel, parcel1);
                     s = parcel1.readString();
                 }
                 finally
@@ -167,8 +184,7 @@
                 {
                     parcel.writeInterfaceToken("com.daltedex.smartdialer.ITService");
                     parcel.writeString(packageName);
-                    remote.transact(1, parcel, parcel1, 0);
-                    parcel1.readException();
+                    transactChecked(1, parcel, parcel1);
                     // Any non-zero int is read as true.
                     flag = parcel1.readInt() != 0 ? true : false;
                 }
